A record that updates only part of an agent's tax information cannot be validated sensibly today. The value check always demands the agent organisation id, the invoice code and the invoice name, so an update that sets only the invoice name is reported as lacking the other two, although it never touches them. Callers should be able to ask for a check suited to partial updates: a required column that was never set is not demanded, while one set to an empty value still fails. Length limits keep applying, and the existing check must behave exactly as it does now.

The value check runs its tests one after another on whatever the bean holds at that moment. Three columns are required: agentOrgId, taxPayerCode and taxPayerName. For each of them the raw field goes to StrUtils.isNull, and a positive answer becomes a setFailMsg call saying that the column must not be empty. Nothing in that test asks whether the caller meant to write the column at all.

That suits an insert, where all three values have to be present. It does not suit an update that carries only the columns it wants to write. On such a bean an untouched field is null simply because nobody set it, and the check reads that as an error. The caller can then load and fill in values it does not want to change, pick through the messages, or skip the check and lose the length limits with it.

The bean does have the information needed to tell the two situations apart. Each of the three setters hands its own Field constant to where().setChangeColumn, so a call to the setter is already treated as the sign that the column changes. What is missing is a way for the check to consult that sign. The where object probably keeps the changed columns somewhere, but I know of no accessor on it that I could rely on from here, so I prefer to remember the few columns that matter inside the bean itself.

The simplest alternative is to treat null as not supplied and complain only about a value that is empty but not null. I reject it because setTaxPayerCode(null) also reports the column as changed. A partial update built that way could pass the check and then probably clear a required column. Whether the setter was called is the right question, and the value alone cannot answer it.

Another option is to let the caller list the columns it is about to write, in the manner of select. That makes the caller repeat what the setters already know, and a forgotten name would silently switch off a required check. Tracking in the setters needs no such discipline, so the choice shrinks to a single boolean, much like the one the constructor accepts for appendWhere.

So I keep checkValue() and have it delegate to an overload with changedOnly set to false. In that mode the helper isMissing goes straight to StrUtils.isNull on the same raw field as before, which means the same three conditions, the same messages and the same order, with each length check still ahead of its required check. With true, isMissing first looks in the set of changed required columns and returns false when the column is not there.

Take a bean on which only setTaxPayerName("A1") is called. Under the present code the name passes both its 150 limit and its required check, while agentOrgId and taxPayerCode are null, so setFailMsg receives [代理组织id]不能为空 and [发票代码]不能为空. With checkValue(true) neither of those two columns is in the set, so neither message is produced and the name is accepted. Plain checkValue() goes on giving the two failures.

Now take a bean on which only setTaxPayerCode(null) is called. At present all three required messages appear, and the one that matters is buried among two that do not. With checkValue(true) the code column is in the set, because the setter ran, so isMissing passes null on to StrUtils.isNull and [发票代码]不能为空 is reported. The other two columns stay out of it. This is the case that separates tracking from a mere null test, and it is the reason the set records the call and not the value.

In the three setters I want the notification to where() and the new bookkeeping to go together. If they stood as two separate statements, each setter would name its constant twice, and one of them could later be changed without the other. A small private method that takes the Field and does both keeps them in step, and the call to setChangeColumn still happens with the same constant, after the value is stored. The setters of optional columns have nothing to remember and can stay as they are.

The set is per instance and must be invisible to persistence and JSON. I mark it with Transient and JsonIgnore. Filling the bean from JSON probably goes through the setters, in which case an explicit null in the payload counts as set and an absent key does not, which is what a partial update wants. If some loader writes the fields directly, the columns are not recorded, and only checkValue(true) notices; that path is worth confirming where such records are built.

A few consequences deserve to be stated. A bean with no required setter called has nothing for the required checks to complain about in the partial mode, so an empty bean passes them; deciding whether an empty update makes sense remains with the caller. Columns are never taken out of the set, so reusing an instance keeps its earlier choices, and that can only make the check stricter. The length limits ignore the flag: an invoice code whose trimmed form has 81 characters fails the limit of 80 in both modes. The description at the top of the class speaks of the check as a single thing, so it has to mention the partial form as well.

A test should pin down the default mode first: an empty bean yields the three required failures from both checkValue() and checkValue(false). For the partial mode it should cover a bean with only the name set, each required column set to null in turn with exactly its own message expected, and an overlong code. It should also confirm that serialising the bean to JSON brings out no extra key.

@@ -3,8 +3,9 @@
  * value, pass the matching static Field to the instance's where() object and return this, so
  * callers build a record with n() and chained setters. checkValue is a separate step that applies
  * length limits and three required-field checks to the current values and gathers the results in
- * one Return. select and setOrderBy defer to AbsModel but return TAgentTax, so chains keep their
- * type.
+ * one Return; checkValue(true) does the same for a partial update and demands a required column
+ * only if its setter was called. select and setOrderBy defer to AbsModel but return TAgentTax, so
+ * chains keep their type.
  */
 package com.evvivex.sms.model.agent;
 
@@ -20,6 +21,8 @@
 import com.evvivex.utils.StrUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -137,6 +140,47 @@
 	 * limit, and the message reports 16.
 	 */
 	public Return checkValue() {
+		return checkValue(false);
+	}
+
+	/**
+	 * Required columns whose setter was called on this instance, whatever the value, null
+	 * included. Columns are never removed again.
+	 */
+	@Transient
+	@JsonIgnore
+	private Set<Field> changedRequired = new HashSet<Field>();
+
+	/**
+	 * The setters of required columns report their change here, so that where() and
+	 * changedRequired always receive the same Field.
+	 */
+	private void changeRequired(Field field) {
+		this.where().setChangeColumn(field);
+		this.changedRequired.add(field);
+	}
+
+	/**
+	 * Decides whether a required column is reported as empty. With changedOnly, a column whose
+	 * setter was never called is not part of the update and is therefore not missing.
+	 */
+	private boolean isMissing(Field field, String value, boolean changedOnly) {
+		if(changedOnly && !this.changedRequired.contains(field)) {
+			return false;
+		}
+		return StrUtils.isNull(value);
+	}
+
+	/**
+	 * Runs the checks of checkValue() on a record that may hold only some of the columns.
+	 *
+	 * @param changedOnly false demands all three required columns; true skips those whose setter
+	 *        was never called, so that an update can carry just the columns it writes. A required
+	 *        column that was set to an empty value still fails, and the length limits apply in
+	 *        both cases.
+	 * @return the gathered results
+	 */
+	public Return checkValue(boolean changedOnly) {
 		Return ret = new Return();
 		String adress = StrUtils.trimStr(this.adress);
 		if(adress.length() > 150) {
@@ -151,8 +195,8 @@
 			ret.setFailMsg("[代理组织id]不能超过[50]位，实际为[" +  agentOrgId.length() + "]位");
 		}
 		// agentOrgId, taxPayerCode and taxPayerName are the only required fields; for each one,
-		// the length check runs before the required check.
-		if(StrUtils.isNull(this.agentOrgId)) {
+		// the length check runs before the required check, which depends on changedOnly.
+		if(isMissing(AGENT_ORG_ID, this.agentOrgId, changedOnly)) {
 			ret.setFailMsg("[代理组织id]不能为空");
 		}
 		String auditor = StrUtils.trimStr(this.auditor);
@@ -195,14 +239,14 @@
 		if(taxPayerCode.length() > 80) {
 			ret.setFailMsg("[发票代码]不能超过[80]位，实际为[" +  taxPayerCode.length() + "]位");
 		}
-		if(StrUtils.isNull(this.taxPayerCode)) {
+		if(isMissing(TAX_PAYER_CODE, this.taxPayerCode, changedOnly)) {
 			ret.setFailMsg("[发票代码]不能为空");
 		}
 		String taxPayerName = StrUtils.trimStr(this.taxPayerName);
 		if(taxPayerName.length() > 150) {
 			ret.setFailMsg("[发票名称]不能超过[150]位，实际为[" +  taxPayerName.length() + "]位");
 		}
-		if(StrUtils.isNull(this.taxPayerName)) {
+		if(isMissing(TAX_PAYER_NAME, this.taxPayerName, changedOnly)) {
 			ret.setFailMsg("[发票名称]不能为空");
 		}
 		return ret;
@@ -239,7 +283,7 @@
 	 **/ 
 	public TAgentTax setAgentOrgId(String agentOrgId) {
 		this.agentOrgId = agentOrgId;
-		this.where().setChangeColumn(AGENT_ORG_ID);
+		this.changeRequired(AGENT_ORG_ID);
 		return this;
 	}
 	public String getAgentOrgId() {
@@ -345,7 +389,7 @@
 	 **/ 
 	public TAgentTax setTaxPayerCode(String taxPayerCode) {
 		this.taxPayerCode = taxPayerCode;
-		this.where().setChangeColumn(TAX_PAYER_CODE);
+		this.changeRequired(TAX_PAYER_CODE);
 		return this;
 	}
 	public String getTaxPayerCode() {
@@ -357,7 +401,7 @@
 	 **/ 
 	public TAgentTax setTaxPayerName(String taxPayerName) {
 		this.taxPayerName = taxPayerName;
-		this.where().setChangeColumn(TAX_PAYER_NAME);
+		this.changeRequired(TAX_PAYER_NAME);
 		return this;
 	}
 	public String getTaxPayerName() {
